Category pages with many sub-categories are hard to scan: every grid row under a title always shows all of its cells, so one large category pushes the rest of the page far down. We want an optional limit on how many sub-category cells a grid row shows at first. Tapping a section's title name should then show all of that section's cells, and tapping it again should collapse them. Screens that never set a limit must look and behave exactly as they do now. Cell taps must still report the same cell index as today.

Today the adapter walks a flat list of CateBean entries. Type 1 entries become title rows with a name, an icon and a go link. Type 2 entries become grid rows: a fresh four-column GridLayoutManager and a fresh CateItemAdapter are attached on every bind, and the adapter is filled with the whole of item.list whenever that list is not null. Nothing limits how many cells a grid row can hold, and the title row has no way to affect the grid rows under it. A section with forty sub-categories always takes ten grid lines.

What I want is an opt-in collapsed size. While a section is collapsed, its grid rows show only the first N cells. Tapping the title's name expands every grid row between that title and the next one, and tapping again collapses them. The default has to be "no limit" so that callers who never opt in see no difference. The known caller builds the adapter, calls setFlag and then setOnCateClickListener, and never touches a limit.

The limit lives in a new int field, collapsedCount. Zero or less means no limit, which is also the field's default value. A public setter follows the same convention as setFlag: it stores the value and takes effect at the next bind. That keeps the two configuration calls consistent and lets a caller set both before attaching the adapter. I document that on the field.

Expanded state needs a home. I cannot add a field to CateBean from here, and positions are a poor key because the outer list can be changed. So I keep a set of expanded grid beans built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion: the same bean object that was expanded stays expanded across rebinds, even if CateBean happens to override equals. If the caller swaps in new bean objects, they start collapsed, which is what a fresh page should do. The stale entries only live as long as the adapter does.

The grid branch changes only where it fills the inner adapter. When collapsedCount is positive, item.list is longer than it, and the bean is not in the expanded set, I pass item.list.subList(0, collapsedCount). In every other case I pass item.list as before. The null check on item.list stays in front of all of this.

Because the visible cells are always a prefix of item.list, the cell position that the inner click listener hands to onCateClick(parent, position) is still a valid index into the full list. The caller therefore needs no change. I use subList directly instead of copying. The inner adapter is rebuilt on every bind anyway, so the view never outlives a rebind of its row.

For the toggle, the title branch gets a click listener on name_tv. I considered the whole itemView. BaseQuickAdapter wires its own item click handling onto itemView when the outer adapter has an OnItemClickListener. Overriding that from convert could probably break a caller that relies on it. name_tv is mine alone, and go_tv keeps its own listener untouched. I replace the helper.setText call with a lookup of the TextView so I can set both the text and the listener. The listener reads helper.getAdapterPosition() at click time and subtracts getHeaderLayoutCount() to get an index into getData(). That matches how the existing listeners read the position at click time rather than at bind time.

The section logic goes in a private toggleSection method. It returns early if collapsedCount is not positive, or if the index is out of range. That covers NO_POSITION, which gives a negative index after the subtraction. Otherwise it scans forward from the title until it meets the next item whose getItemType() is 1, or the end of the data. The bound of BaseMultiItemQuickAdapter means CateBean implements MultiItemEntity, so getItemType() is available. If any grid bean in the range is still collapsed, the tap expands all of them; otherwise it collapses all of them. Then it calls notifyItemRangeChanged for exactly those rows, offset by the header count. Title rows themselves need no rebind.

The "any collapsed means expand" rule matters when a section has several grid rows and only some of them were long enough to be cut. Short rows are never visibly affected, but they can still sit in the set harmlessly. The rule makes a single tap always open the whole section, rather than flipping rows in opposite directions.

An example helps. Take collapsedCount 8 and data of title A, a grid with 10 cells, title B, and a grid with 3 cells, with no header views. Under the present code the first grid shows all 10 cells and tapping A's name does nothing. Under the new code the first grid shows cells 0 to 7. Tapping A's name adds that grid bean to the set and rebinds index 1 alone, after which all 10 show; a second tap collapses it again. Tapping cell 5 reports onCateClick(1, 5) in both the old and the new code. The 3-cell grid under B shows all 3 cells either way. With collapsedCount left at 0, the first grid shows all 10 and tapping the name returns immediately, which is today's behaviour.

Edge cases: a title with no grid rows after it gives an empty range, so nothing is notified. A title that is the last item behaves the same way. Grid rows that come before the first title belong to no section and are never expanded by a tap. They are collapsed only if they exceed the limit, which is acceptable and worth knowing. A limit that is set after the data is shown applies at the next rebind, just as setFlag does.

A test should pin down several things. Grid rows are unchanged when no limit is set. A long grid is cut to the limit while short ones are left alone. A name tap toggles exactly the rows up to the next title. A second tap collapses them. Cell positions reported through OnCateClickListener stay indices into the full list. With a header view added, the toggle should notify the right adapter positions.

@@ -24,7 +24,10 @@
 import com.lanreren.fmstore.util.DensityUtil;
 import com.lanreren.fmstore.util.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CateSubAdapter extends BaseMultiItemQuickAdapter<CateBean, BaseViewHolder> {
 
@@ -34,6 +37,17 @@
      * the change takes effect at the next bind.
      */
     private String flag;
+    /**
+     * Grid rows show at most this many cells until their section is expanded by tapping the title
+     * name; 0 or less shows every cell. The change takes effect at the next bind.
+     */
+    private int collapsedCount;
+    /**
+     * Grid beans whose section has been expanded, kept by identity so a rebind of the same bean
+     * keeps its state.
+     */
+    private final Set<CateBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<CateBean, Boolean>());
 
     public CateSubAdapter(Context mContext, List<CateBean> list) {
         super(list);
@@ -47,11 +61,23 @@
         this.flag = flag;
     }
 
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, CateBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                helper.setText(R.id.name_tv, item.name);
+                TextView name_tv = helper.getView(R.id.name_tv);
+                name_tv.setText(item.name);
+                // Tapping the name expands or collapses the grid rows up to the next title.
+                name_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(helper.getAdapterPosition() - getHeaderLayoutCount());
+                    }
+                });
                 ImageView icon_iv = helper.getView(R.id.icon_iv);
                 GlideUtil.loadImageView(mContext,item.icon,icon_iv);
                 TextView go_tv = helper.getView(R.id.go_tv);
@@ -81,9 +107,15 @@
                 }
                 CateItemAdapter cateItemAdapter = new CateItemAdapter(mContext);
                 item_rv.setAdapter(cateItemAdapter);
-                // A null list leaves the new inner adapter empty.
+                // A null list leaves the new inner adapter empty. A collapsed row shows only a
+                // prefix of its list, so cell positions still index the full list.
                 if (item.list != null) {
-                    cateItemAdapter.setNewData(item.list);
+                    if (collapsedCount > 0 && item.list.size() > collapsedCount
+                            && !expandedBeans.contains(item)) {
+                        cateItemAdapter.setNewData(item.list.subList(0, collapsedCount));
+                    } else {
+                        cateItemAdapter.setNewData(item.list);
+                    }
                 }
                 cateItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -95,6 +127,37 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Expands every grid row between the title at titleIndex and the next title if any of them is
+     * collapsed, otherwise collapses them all, then rebinds those rows.
+     */
+    private void toggleSection(int titleIndex) {
+        List<CateBean> data = getData();
+        if (collapsedCount <= 0 || titleIndex < 0 || titleIndex >= data.size()) {
+            return;
+        }
+        boolean expand = false;
+        int end = titleIndex + 1;
+        while (end < data.size() && data.get(end).getItemType() != 1) {
+            if (!expandedBeans.contains(data.get(end))) {
+                expand = true;
+            }
+            end++;
+        }
+        int count = end - titleIndex - 1;
+        if (count <= 0) {
+            return;
+        }
+        for (int i = titleIndex + 1; i < end; i++) {
+            if (expand) {
+                expandedBeans.add(data.get(i));
+            } else {
+                expandedBeans.remove(data.get(i));
+            }
+        }
+        notifyItemRangeChanged(titleIndex + 1 + getHeaderLayoutCount(), count);
     }
 
     public void setOnCateClickListener(OnCateClickListener onCateClickListener) {
